The verification countdown loses its place whenever the screen is recreated, for example on rotation. A fresh view comes back with no elapsed time and no maximum, so a countdown that was running stops. Unless the screen starts it again, it never reaches its finish callback. A spinner in indeterminate mode comes back as an empty ring, and the seconds label goes back to its default.

The view should keep its own countdown state across recreation. A timed countdown should carry on from where it was. A running spinner should keep spinning. A finished countdown should not fire again.

Today the view holds all of its progress in plain fields: `maxDuration`, `currentDuration`, `isIndeterminate` and `isIndeterminateRunning`. Nothing writes these anywhere. When the activity is recreated, the framework builds a new instance through one of the constructors, and `init` leaves every one of those fields at its default. The host screen has to remember how far the countdown had got and replay `setTimerDuration` and `start` with the right numbers. There is no public way to set the elapsed time, so it can only start from full again. A user who rotates the phone halfway through an OTP wait sees the countdown jump back or stop.

Views have a standard hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the fields through a `Parcel`. That is the natural place for it. The state belongs to the widget, and the host should not have to know the internal tick bookkeeping. I prefer it to handing the host a getter and setter for elapsed time. That would widen the public surface and still make every caller repeat the same save and restore code. The framework only calls these hooks for views that have an id, so hosts that declare the view in a layout with an id get the behaviour for free. Those without one lose nothing compared with today.

The state I need to carry is small. I need `maxDuration` and `currentDuration` for the arc and the label, and `isIndeterminate` for which drawing branch `dispatchDraw` takes. I also need `isIndeterminateRunning` for the spinner. There is one gap: the view has no record of whether the timed countdown is currently ticking. `start(false)` just posts `runnable`, and the only sign of the chain ending is the `return` inside `runnable` once `currentDuration > maxDuration`. After a restore I cannot tell "set up but not started" from "running" or "finished" using the durations alone. A countdown restored at 0 of 30000 might have been waiting for its start call, and I must not start it on my own. So I add an `isTimerRunning` flag. It is set in the timed branch of `start` and cleared in `stop`. It is also cleared in `runnable` at the point where the time passes the maximum, before the listener is called.

Clearing it in the finishing branch matters for a finished countdown. Say the maximum is 1000 and the eleventh tick brings `currentDuration` to 1100. The listener fires and the chain ends. If the screen is then rotated, the saved state has `currentDuration` 1100, `maxDuration` 1000 and `isTimerRunning` false. On restore nothing is posted, so the listener does not fire a second time. The arc is drawn with a sweep of 1100 / 1000 × 360 = 396 degrees, a full circle. The label shows (1000 − 1100) / 1000, which integer division turns into 0, matching what the last displayed tick showed.

For a running countdown, take a maximum of 30000 with the rotation at `currentDuration` 12000. Under the present code the new view draws with `currentDuration` 0 and `maxDuration` 0. Its label holds whatever the layout gives it, and no tick is queued, so the listener never fires unless the host restarts everything. With the new code the restore sets both durations, shows (30000 − 12000) / 1000 = 18 in the label, and invalidates. Because `isTimerRunning` was true, it posts `runnable` with `ANIMATION_REPEAT_DURATION`. The next tick moves to 12100 and the countdown carries on to the same end point, about 18 seconds later.

I remove both callbacks from `mAnimationHandler` at the start of the restore, before posting anything. In the usual recreation case the instance is new and nothing is queued. The view hierarchy can, though, restore state into a live instance, and posting on top of an existing chain would make the countdown tick twice as fast. `start` already warns in a comment that each call posts a new chain. The restore path should not repeat that trap.

The indeterminate case leans on existing code. `onAttachedToWindow` already restarts the spinner when `isIndeterminateRunning` is true, and it removes the callback first so only one chain stays queued. Activity state is restored before the window attaches, so restoring the flag would probably be enough on its own. Posting `indeterminateRunnable` from the restore as well covers the case where the view is already attached. The remove in `onAttachedToWindow` then absorbs any overlap. `lastStartAngle` is not saved: it only sets where the spinning arc begins, and nobody will notice it starting again at twelve o'clock.

The label needs care because it lives in child `TextView`s. A `TextView` does not keep its text across recreation unless it is set to freeze it, and visibility is never saved. `start(true)` sets both `timeTextView` and `timeUnit` to `GONE`. So when the restored state is indeterminate I hide them again. In timed mode I set the text from the restored durations. I do not force the labels visible in timed mode. `start(false)` today never touches visibility, and the restore should not start doing things that `start` does not.

The save side writes the five fields into the saved state after calling `super.onSaveInstanceState()`. The restore side checks the incoming state with `instanceof`. Anything that is not this view's own type goes straight to the superclass unchanged, as the framework pattern expects. Otherwise the super state goes to the superclass first and then the fields are applied. `FrameLayout` passes its own state on to its children separately, so I do not interfere with that.

The parcel layout is private to this view. It holds five ints written and read in the same order, with booleans stored as 0 or 1 ints, plus the usual `CREATOR`. It is never persisted beyond the system's instance-state bundle, so no saved data elsewhere depends on it. The class is package-private and static, like the framework's own examples. The `Parcel` and `Parcelable` imports come in alongside the existing `android.os.Handler`.

The listener itself is not saved and cannot be: it is an object reference into the old host. The host is expected to call `setOnProgressFinishListner` again on the new view during its setup. That probably already happens wherever the view is configured, because a fresh view always needed it. If the host also calls `reset` or `start` after the restore, those still behave exactly as they do now, because they overwrite the restored fields.

Nothing a caller does today behaves differently while the screen is not being recreated. `start`, `stop`, `reset` and `setTimerDuration` keep their results. The only new side effect is the flag they maintain. The class comment at the top gains a sentence saying the countdown survives recreation, so the description stays complete.

A test should pin several cases. The first is a timed countdown saved mid-run. Restored into a new view, it should show the remaining whole seconds and keep ticking to a single `onFinished`. The second is a countdown saved after finishing, which should restore without firing again. The third is one saved after `setTimerDuration` but before `start`, which should restore its label without ticking. The fourth is an indeterminate spinner, which should come back with both labels gone and its tick chain running. The fifth is a restore applied to a view that is already ticking, which should leave exactly one chain queued.

@@ -4,7 +4,8 @@
  * the label and redraws the arc as a share of maxDuration, calling the listener once the time
  * passes the maximum. In indeterminate mode another tick redraws every 1 ms, and each draw moves a
  * 90-degree arc on by 10 degrees. setTimerDuration or reset must set maxDuration before a timed
- * start, and stop cancels both ticks.
+ * start, and stop cancels both ticks. Elapsed time, the maximum and whether either tick was running
+ * are kept in the view's saved state, so a recreated view carries on where the old one stopped.
  */
 package com.lorvinor.olamoney.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +58,10 @@
      * cancelled on detach and resumed on attach.
      */
     private boolean isIndeterminateRunning;
+    /**
+     * True while the timed tick chain is queued; tells a restored view whether to resume counting.
+     */
+    private boolean isTimerRunning;
 
     public VerifyProgressView(Context context) {
         super(context);
@@ -178,12 +185,14 @@
             // Each call posts a new tick chain, so call stop or reset before starting again.
             mAnimationHandler.postDelayed(indeterminateRunnable, INDETERMINATE_ANIMATION_REPEAT_DURATION);
         } else {
+            isTimerRunning = true;
             mAnimationHandler.postDelayed(runnable, ANIMATION_REPEAT_DURATION);
         }
     }
 
     public void stop() {
         isIndeterminateRunning = false;
+        isTimerRunning = false;
         mAnimationHandler.removeCallbacks(runnable);
         mAnimationHandler.removeCallbacks(indeterminateRunnable);
     }
@@ -215,6 +224,7 @@
             // Ends rescheduling once time passes the maximum; e.g. maximum 1000 finishes on the
             // 11th tick at 1100, so the listener fires once about 1.1 s after start.
             if (currentDuration > maxDuration) {
+                isTimerRunning = false;
                 if (mListner != null) {
                     mListner.onFinished();
                 }
@@ -236,6 +246,95 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.maxDuration = maxDuration;
+        state.currentDuration = currentDuration;
+        state.isIndeterminate = isIndeterminate;
+        state.isIndeterminateRunning = isIndeterminateRunning;
+        state.isTimerRunning = isTimerRunning;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        maxDuration = savedState.maxDuration;
+        currentDuration = savedState.currentDuration;
+        isIndeterminate = savedState.isIndeterminate;
+        isIndeterminateRunning = savedState.isIndeterminateRunning;
+        isTimerRunning = savedState.isTimerRunning;
+
+        // Drop any queued ticks so a restore never leaves two chains running.
+        mAnimationHandler.removeCallbacks(runnable);
+        mAnimationHandler.removeCallbacks(indeterminateRunnable);
+
+        if (isIndeterminate) {
+            timeTextView.setVisibility(GONE);
+            timeUnit.setVisibility(GONE);
+            if (isIndeterminateRunning) {
+                mAnimationHandler.postDelayed(indeterminateRunnable, INDETERMINATE_ANIMATION_REPEAT_DURATION);
+            }
+        } else {
+            // Same whole seconds the last tick showed; e.g. 12000 of 30000 ms shows 18.
+            timeTextView.setText(String.valueOf((maxDuration - currentDuration) / 1000));
+            if (isTimerRunning) {
+                mAnimationHandler.postDelayed(runnable, ANIMATION_REPEAT_DURATION);
+            }
+        }
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int maxDuration;
+        int currentDuration;
+        boolean isIndeterminate;
+        boolean isIndeterminateRunning;
+        boolean isTimerRunning;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxDuration = in.readInt();
+            currentDuration = in.readInt();
+            isIndeterminate = in.readInt() != 0;
+            isIndeterminateRunning = in.readInt() != 0;
+            isTimerRunning = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxDuration);
+            out.writeInt(currentDuration);
+            out.writeInt(isIndeterminate ? 1 : 0);
+            out.writeInt(isIndeterminateRunning ? 1 : 0);
+            out.writeInt(isTimerRunning ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnProgressFinishedListner {
         void onFinished();
     }
